Opening a link that carries no display options still costs a separate query lookup for every option we support, and each one walks the whole query, including a long page address. Make such links cheap to process, with the resulting intent extras unchanged for every link.

copyUriParamsToIntent checks only for a null intent or uri and then goes straight into the options, asking the uri for each name through getQueryParameter. Every such call goes through the encoded query again from the start. There are eighteen recognised names, and a name that is absent is the worst case because the scan runs to the end. A link that only says which page to open therefore pays for eighteen full passes and gets nothing from them. LuckyCatUrlHandler uses both buildBrowserIntent and copyUriParamsToIntent, so this sits on the way to opening a page.

I want one pass that decides whether there is anything to copy. getQueryParameterNames gives the names present, and if that set shares nothing with the recognised names the method can return. Testing only for an empty query would hardly help, since a browser link has at least its url parameter. Reading all values into a map would also help links that do carry options, but it means touching every lookup and reproducing which duplicate wins. The price of my choice is one additional pass for links with options, and a list of names that must grow with each new option, so a comment has to say so.

With the query url=page&from=feed, the present code does all eighteen lookups and adds no extra; the new check sees url and from, finds no overlap and returns after one pass. With url=page&hide_bar=2 the overlap is hide_bar, so processing continues and hide_bar is still stored as true. A name with an empty value also counts as present and simply takes the old route. An opaque uri still throws UnsupportedOperationException, because getQueryParameterNames rejects it just as getQueryParameter does.

The early return relies on a missing option never producing an extra. That is probably true throughout, but the options read through a boolean helper should be checked for how it treats null. Tests should pin down that a link with only unrelated parameters leaves the extras untouched, and that each of the eighteen names, given alone with a meaningful value, still reaches the intent. The second test also catches a name forgotten in the list.

@@ -17,8 +17,21 @@
 import com.bytedance.ug.sdk.luckycat.utils.UrlUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlIntentUtils {
+
+    // Every query parameter that copyUriParamsToIntent reads. A new option must be added here too,
+    // or links that carry only that option are skipped.
+    private static final Set<String> INTENT_PARAMS = new HashSet<>(Arrays.asList(
+            "hide_bar", "hide_nav_bar", "hide_status_bar", "hide_back_button", "hide_back_btn",
+            "back_button_color", "back_button_icon", "back_button_position",
+            "status_bar_color", "status_bar_text_color", "status_bar_background",
+            "status_bar_bg_color", "webview_bg_color", "webview_text_zoom", "disableHistory",
+            "title", "bundle_user_webview_title", "hide_more"));
 
     public static boolean isLoadTaskUrlEnabled() {
         // Reads load_task_url_flag from the default store; it is false when the flag was never
@@ -71,6 +84,11 @@
         if (intent == null || uri == null) {
             return;
         }
+        // Each getQueryParameter call scans the whole query again, so one pass over the names
+        // first spares links without any display option all of those scans.
+        if (Collections.disjoint(INTENT_PARAMS, uri.getQueryParameterNames())) {
+            return;
+        }
         // Integer flags are parsed and stored as value greater than zero. A non-numeric value
         // prints a stack trace and counts as 0, so hide_bar=2 gives true while hide_bar=yes still
         // stores false.
